Attachments added to a message from local URIs get poor metadata. Their name is just the last segment of the URI, so a gallery picture picked through a content provider is stored as "42" rather than "IMG_0001.jpg". A provider that leaves the size empty can produce a size of 0 instead of "unknown". A file URI pointing at a missing file also gets size 0. Images never get the width and height that server attachments carry. URI-backed attachments should store the provider's display name, leave the size unknown when it really is, and record image dimensions when they can be read.

Today loadAttachmentByUri builds the row from very little. The name comes from contentUri.getLastPathSegment(). The cursor it opens requests only OpenableColumns.SIZE and reads it with getLong(0). If the size is still negative and the scheme is "file", it falls back to new File(path).length(). The MIME type comes from AttachmentUtilities.inferMimeTypeForUri. That is all the row gets before handleMessageAttachment sets the account and message keys and saves it.

The weakest part is the name. For a content URI the last path segment is usually an opaque id. A media store URI such as content://media/external/images/media/42 therefore yields the file name "42", with no extension. That is what the user sees in the attachment list, and probably what a recipient gets. Every content provider that follows the OpenableColumns contract also publishes DISPLAY_NAME. The class already asks the same provider for SIZE, so this is simply a column it does not ask for. The header comment of the class already claims the name comes from the content resolver, which is not true of the present lines.

The size handling has two quieter faults. First, getLong(0) on a SIZE column that the provider left null probably returns 0 for the usual cursor implementations, not a negative value. The size < 0 fallback then never runs, and the row claims an empty file. Second, for a file URI whose file does not exist, File.length() returns 0, so the row again says 0 bytes when the truth is "unknown". The method already uses -1 as its marker for an unknown size, and both cases should end up there.

Image dimensions are the feature gap. buildAttachment for a server Attach copies width and height into mImageWidth and mImageHeight, so the row has room for them. A locally added image never gets them, even though the image is on the device and its header can be read cheaply.

I keep the overall flow and the visible contract the same: one Attachment per URI, mContentUri set to the URI string, the MIME type from inferMimeTypeForUri, and -1 for an unknown size. I split the gathering into small private static helpers so that the public method reads as a sequence of fallbacks.

The first helper queries the provider with a projection holding both DISPLAY_NAME and SIZE. It reads each by getColumnIndex rather than by position, because providers are free to drop a column or reorder them. A null cell counts as absent. The results go into a tiny private holder with a null name and a size of -1 as defaults. The cursor is still closed in a finally block, as it is now. I rename the private projection constant because it no longer carries only the size, and I rewrite its comment, which currently says the value is read at index 0.

The display name is a string from a foreign process, so I normalise it before it becomes mFileName. Only the part after the last '/' is kept, it is trimmed, and an empty result becomes null so that the fallback applies. That stops a provider from slipping directory components into a name the app may later use to build a file path. When no usable name comes back, the old getLastPathSegment() value is still used. File URIs therefore behave as before: ContentResolver.query on a file URI probably returns null, and the last segment of a file path is the file name anyway.

For the size, the provider's value wins when it is non-negative. Otherwise, for a file URI, I use the file's length only if isFile() is true. That keeps -1 for a missing file or a directory instead of recording 0. I considered falling back to openAssetFileDescriptor to learn the length of content URIs that report no size. That opens every attachment just to measure it, and the declared length is often unknown as well, so I leave content URIs at -1, as they are today.

For dimensions, I check whether the inferred MIME type starts with "image/" and ignore case, using regionMatches so no Locale import is needed. Then I open the URI with contentResolver.openInputStream, which handles both content and file schemes. I decode with BitmapFactory.Options.inJustDecodeBounds, so only the header is parsed and no pixel memory is allocated. A non-positive outWidth or outHeight means the data was not decodable, and the helper returns null. A FileNotFoundException or other IOException, or a SecurityException when opening, also yields null. The dimensions are a bonus, and a failure there must not stop handleMessageAttachment from saving the row, as it would if the exception escaped. The stream is closed in finally. The width and height go into mImageWidth and mImageHeight only when both are present. Those fields probably hold integral values, since the server path assigns Attach's width and height to them. That is worth confirming when the change is compiled.

I do not wrap the metadata query itself in a catch. Today a provider that refuses the query propagates its exception out of handleMessageAttachment. Changing that would alter error behaviour that the task does not ask for.

Two examples show the effect. For content://media/external/images/media/42, where the provider reports DISPLAY_NAME "IMG_0001.jpg" and SIZE 204800, the present lines store name "42", size 204800 and no dimensions. The new lines store "IMG_0001.jpg" and 204800, plus the width and height from the JPEG header when inferMimeTypeForUri gives an image type. For file:///sdcard/missing.pdf, which does not exist, the present lines end with size 0, because the cursor is null and File.length() of a missing file is 0. The new lines keep the size at -1, and the name stays "missing.pdf" in both cases.

Beyond the method itself, some comments have to follow. The class header now describes what the code really reads. The comment in handleMessageAttachment mentions width and height for images. The Javadoc of loadAttachmentByUri spells out the fallback order and when the size stays -1. The three new imports are BitmapFactory on the platform side and IOException and InputStream from java.io. Nothing public changes signature. loadAttachmentByUri keeps its parameters and return type, and the other builders and queries are untouched, so buildAttachmentModel as used elsewhere behaves exactly as before.

Tests should pin several cases with a fake provider:
- a provider returning DISPLAY_NAME and SIZE in reversed column order still gets both right;
- a null SIZE yields -1 for a content URI;
- a DISPLAY_NAME of "dir/sub/photo.png" is stored as "photo.png", and a blank one falls back to the last path segment;
- an existing file URI gets its real length, and a missing one gets -1;
- a small PNG yields its exact width and height;
- a non-image MIME type leaves the dimension fields at their defaults without opening a stream;
- an image URI whose stream cannot be opened still produces a saved row.

@@ -4,15 +4,17 @@
  * server-side Attach records and caller-side AttachmentModel objects into Attachment rows, and
  * turn rows back into models when reading. handleMessageAttachment replaces a message's
  * attachments from two sources: existing models and local content URIs. For each URI,
- * loadAttachmentByUri reads the name, size and MIME type from the content resolver or the file
- * system. The database file name comes from DatasourceCenter, shared with the other mail data
- * sources.
+ * loadAttachmentByUri reads the display name and size from the content resolver, falls back to
+ * the file system for file URIs, infers the MIME type and, for images, reads the width and height
+ * from the image header. The database file name comes from DatasourceCenter, shared with the
+ * other mail data sources.
  */
 package com.alibaba.alimei.sdk.datasource.impl;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -31,6 +33,8 @@
 import com.alibaba.alimei.sdk.utils.EmailDataFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +42,25 @@
 
 
     /**
-     * Only the size column is requested, so the cursor value is read at index 0.
-     */
-    private static final String[] ATTACHMENT_META_SIZE_PROJECTION = {OpenableColumns.SIZE};
+     * Columns requested from the provider of a local URI. They are read by name, because a
+     * provider may return them in another order or leave one of them out.
+     */
+    private static final String[] ATTACHMENT_META_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Prefix of the MIME types whose pixel dimensions are read when an attachment is loaded from
+     * a URI.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * What the provider of a local URI reports about it. A null name or a negative size means the
+     * provider gave no usable value.
+     */
+    private static final class UriMetadata {
+        String displayName;
+        long size = -1;
+    }
 
     /**
      * Counts every attachment of the message when downLoadAll is true, otherwise only rows whose
@@ -146,8 +166,8 @@
                 attachment.mId = attachment.save();
             }
         }
-        // Each URI is read through the application context's ContentResolver to fill in name, size
-        // and MIME type before the row is saved.
+        // Each URI is read through the application context's ContentResolver to fill in name, size,
+        // MIME type and, for images, width and height before the row is saved.
         if (uris != null && uris.size() > 0) {
             Context context = AlimeiResfulApi.getAppContext();
             ContentResolver contentResolver = context.getContentResolver();
@@ -274,6 +294,11 @@
 
     /**
      * Load an attachment by its content URI.
+     * <p>
+     * The display name and size come from the URI's provider. When the provider gives no name,
+     * the last path segment of the URI is used. When it gives no size, a "file:" URI takes the
+     * length of an existing file; otherwise the size stays -1. For image MIME types the width and
+     * height are read from the image header and stay unset when the image cannot be read.
      *
      * @param context         a context.
      * @param contentResolver a content resolver.
@@ -283,30 +308,19 @@
     public static Attachment loadAttachmentByUri(final Context context, final ContentResolver contentResolver,
                                                  final Uri contentUri) {
         Attachment attachment = new Attachment();
-        final String fileName = attachment.mFileName = contentUri.getLastPathSegment();
-
-        // A null or empty cursor leaves size at -1; the finally block closes the cursor even if
-        // reading it throws.
-        Cursor metadataCursor = contentResolver.query(contentUri, ATTACHMENT_META_SIZE_PROJECTION, null, null, null);
-        long size = -1;
-        if (metadataCursor != null) {
-            try {
-                if (metadataCursor.moveToFirst()) {
-                    size = metadataCursor.getLong(0);
-                }
-            } finally {
-                metadataCursor.close();
-            }
-        }
-
+        final UriMetadata metadata = queryUriMetadata(contentResolver, contentUri);
+
+        String fileName = metadata.displayName;
+        if (fileName == null) {
+            fileName = contentUri.getLastPathSegment();
+        }
+
+        long size = metadata.size;
         if (size < 0) {
-            // Try to guess it from a "file:" scheme.
-            final String scheme = contentUri.getScheme();
-            if ("file".equalsIgnoreCase(scheme)) {
-                final String contentUriPath = contentUri.getPath();
-                if (contentUriPath != null) {
-                    size = new File(contentUriPath).length();
-                }
+            // Try to guess it from a "file:" scheme; a missing file leaves the size unknown.
+            final File localFile = getLocalFile(contentUri);
+            if (localFile != null && localFile.isFile()) {
+                size = localFile.length();
             }
         }
 
@@ -315,8 +329,109 @@
         attachment.mSize = size;
         attachment.mMimeType = AttachmentUtilities.inferMimeTypeForUri(context, contentUri);
 
+        if (isImageMimeType(attachment.mMimeType)) {
+            final int[] bounds = readImageBounds(contentResolver, contentUri);
+            if (bounds != null) {
+                attachment.mImageWidth = bounds[0];
+                attachment.mImageHeight = bounds[1];
+            }
+        }
 
         return attachment;
+    }
+
+    /**
+     * Asks the provider of the URI for its display name and size. Columns are looked up by name,
+     * since a provider may omit one of them, and a null cell counts as unknown rather than as
+     * zero. A null or empty cursor leaves both values unknown; the finally block closes the cursor
+     * even if reading it throws.
+     */
+    private static UriMetadata queryUriMetadata(final ContentResolver contentResolver, final Uri contentUri) {
+        UriMetadata metadata = new UriMetadata();
+        Cursor metadataCursor = contentResolver.query(contentUri, ATTACHMENT_META_PROJECTION, null, null, null);
+        if (metadataCursor != null) {
+            try {
+                if (metadataCursor.moveToFirst()) {
+                    int nameIndex = metadataCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !metadataCursor.isNull(nameIndex)) {
+                        metadata.displayName = sanitizeFileName(metadataCursor.getString(nameIndex));
+                    }
+                    int sizeIndex = metadataCursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !metadataCursor.isNull(sizeIndex)) {
+                        metadata.size = metadataCursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                metadataCursor.close();
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Keeps only the part of a provider-supplied name after its last '/' and trims it, so the
+     * stored name never carries directories. Returns null when nothing usable is left.
+     */
+    private static String sanitizeFileName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        int separator = result.lastIndexOf('/');
+        if (separator >= 0) {
+            result = result.substring(separator + 1);
+        }
+        result = result.trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Returns the file behind a "file:" URI, or null for any other scheme or a URI without a path.
+     */
+    private static File getLocalFile(final Uri contentUri) {
+        if (!"file".equalsIgnoreCase(contentUri.getScheme())) {
+            return null;
+        }
+        final String contentUriPath = contentUri.getPath();
+        return contentUriPath != null ? new File(contentUriPath) : null;
+    }
+
+    private static boolean isImageMimeType(final String mimeType) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+    }
+
+    /**
+     * Reads only the header of the image behind the URI, so no pixel memory is allocated. Returns
+     * width and height, or null when the stream cannot be opened or the data is not a decodable
+     * image; the dimensions are optional and never stop the attachment from being built.
+     */
+    private static int[] readImageBounds(final ContentResolver contentResolver, final Uri contentUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(contentUri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
